The order rows carry every amount (discount, deposit, order and pay amounts) as plain text, so every screen that needs a number has to parse the text itself. Each one then has to decide what to do with an unset, blank or non-numeric value, and it is easy to concatenate text where a sum was meant. Callers need a ready numeric reading of each amount on the row itself. It should give exact decimal values and no value at all when the text is missing or unusable. The JSON keys and the text getters must stay exactly as they are.

Each row in this bean is a flat set of String fields, and four of them are money: discAmt, dpstAmt, orderAmt and payAmt. The getters return whatever the deserializer or a setter last stored. That may be null, an empty string, or text that is not a number. The comment on the amount fields already warns that "10" + "5" gives "105", not 15, and tells the reader to parse first. The bean gives no help with that, so every consumer has to write its own parsing. The list screen fills these rows from a JSON response, and the adapter reads one row per position, so that is where the parsing would have to happen. Each copy would have to choose its own number type and its own reaction to bad input.

I want the row to offer a numeric reading of each amount. I also need to keep the existing behaviour exactly as it is. The bean is filled by a JSON library through its setters, and probably written back through its getters when it takes part in a request. That library treats any public method named with a get or is prefix as a property. So a new method called getOrderAmtDecimal would put a new key into serialized JSON, which would change what the server receives. To avoid that, the new methods take a name without those prefixes: discAmtAsDecimal, dpstAmtAsDecimal, orderAmtAsDecimal and payAmtAsDecimal. They add no setters, so deserialization does not change either. The String fields, getters and setters stay untouched, and the lines that read the data list and fetch rows keep compiling and keep getting the same objects.

For the number type I choose BigDecimal, from java.math. Money should not go through double, where 0.1 + 0.2 is not exactly 0.3. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. Returning BigDecimal means the file needs a new import next to the existing java.io and java.util ones.

Bad text needs a decision. The server's values are not validated anywhere in this class, so the numeric methods must not throw. A private static helper, toDecimal, returns null for null, and trims the text and returns null when the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null is the honest answer for "there is no usable number". It also matches the bean's rule that unset values read as null. Returning zero instead would hide a missing deposit behind a real-looking amount, and a caller that wants zero can substitute it in one line. I deliberately do not strip thousands separators or currency signs. Nothing in the file says the server sends them, and guessing a format could turn "1,5" into 15. So "1,000" reads as null rather than as a possibly wrong value.

The helper is static and private, and each public method simply calls it on its own field. This way the parsing happens on every call and always follows the last setter. The bean stays a plain holder with no cached state that could drift out of sync with the text. I put each numeric method directly after the setter of the field it reads, so the three members for one amount sit together. The helper goes at the end of the row class.

Here is an example. A row deserialized with orderAmt "10" and payAmt "5". Today, getOrderAmt() + getPayAmt() yields the String "105". With the new methods, orderAmtAsDecimal().add(payAmtAsDecimal()) yields 15. For a row where discAmt is " 3.20 ", the getter still returns " 3.20 " with its spaces, and discAmtAsDecimal() returns 3.20. For dpstAmt set to "" or to "n/a", dpstAmtAsDecimal() returns null, and a row that never had dpstAmt set also returns null.

The comment above the amount fields now needs a fix. It tells the reader to parse before doing sums, which is no longer the whole advice. It should point at the decimal methods instead and state that they give null for unset, blank or non-numeric text. The comment that every value in a row is a String is still true of the stored fields, so it can stay.

One side effect needs a remark. Neither class declares a serialVersionUID, so the Java serialization stream identifier is computed from the class shape, and new public methods change it. A row written by an older build would then not read back into the new one. These beans are most likely passed between screens within one run, and the stored field set is unchanged. Still, it has to be checked that nothing persists them across updates. Fixing an explicit identifier now would need the old computed value, and that is a separate decision.

A test should pin down that each of the four methods reads its own field and not a neighbour's. It should also cover these cases: null, "", and whitespace-only give null; "abc" and "1,000" give null without throwing; "12.50" keeps scale 2 through compareTo and scale(); a leading minus, "-5", parses. It should also serialize a row to JSON and check that the key set is the same sixteen fields as before, with no AsDecimal entries.

@@ -9,6 +9,7 @@
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
     public static class DataBean implements Serializable {
         /**
          * The amount fields are text, not numbers. For example, "10" + "5" gives "105", not 15, so
-         * parse them before doing any sums.
+         * do sums on the values from the AsDecimal methods instead, which parse the text and give
+         * null for text that is unset, blank or not a number.
          */
         private String discAmt;
         private String dpstAmt;
@@ -74,6 +76,14 @@
             this.discAmt = discAmt;
         }
 
+        /**
+         * Returns discAmt parsed as a number, or null when it is unset, blank or not a number.
+         * Not named as a getter, so it adds no key when the bean is written as JSON.
+         */
+        public BigDecimal discAmtAsDecimal() {
+            return toDecimal(discAmt);
+        }
+
         public String getDpstAmt() {
             return dpstAmt;
         }
@@ -82,6 +92,13 @@
             this.dpstAmt = dpstAmt;
         }
 
+        /**
+         * Returns dpstAmt parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal dpstAmtAsDecimal() {
+            return toDecimal(dpstAmt);
+        }
+
         public String getExterUserName() {
             return exterUserName;
         }
@@ -146,6 +163,13 @@
             this.orderAmt = orderAmt;
         }
 
+        /**
+         * Returns orderAmt parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal orderAmtAsDecimal() {
+            return toDecimal(orderAmt);
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
@@ -186,6 +210,13 @@
             this.payAmt = payAmt;
         }
 
+        /**
+         * Returns payAmt parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal payAmtAsDecimal() {
+            return toDecimal(payAmt);
+        }
+
         public String getThumbUrl() {
             return thumbUrl;
         }
@@ -193,5 +224,24 @@
         public void setThumbUrl(String thumbUrl) {
             this.thumbUrl = thumbUrl;
         }
+
+        /**
+         * Parses an amount text after trimming it. Gives null for null, blank or non-numeric
+         * text instead of throwing, since nothing here checks what the server sends.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
